The drag-and-drop part of the folder dialog repeats itself. Every frame, the drop-zone highlighting restates the alpha, scale and text of both zones in three near-identical branches. When a drag ends, the delete and remove outcomes are two copies of the same guarded removal. The zones are also referred to by bare numbers 0, 1 and 2.

I want this logic to read as one rule per concern, so that a change to the zone look or to the removal steps is made once. Behaviour must stay exactly the same: the same styles, texts, toasts, dismissal and listener calls.

While an item is being dragged, the callback's u() works out the item's centre in the RecyclerView's parent coordinates. It then falls into one of three branches. Each branch sets the zone field and writes alpha, scaleX, scaleY and text on both deleteZone and removeZone, which is eight setter calls per branch. The values follow a single pattern. The active zone gets alpha 1.0, scale 1.1 and its release string. An inactive zone gets alpha 0.7, scale 1.0 and its idle string, which is R.string.delete for the delete zone and R.string.label_remove_zone for the remove zone. Because the pattern is spelled out three times, anyone adjusting a scale or swapping a string has to find every copy. A missed copy would make a zone look different depending on which branch last ran.

c() has the same shape. The zone == 1 branch and the zone == 2 branch check the same guard: the position is not NO_POSITION, the child list is not null and the position is within the list. Both then remove the child, call adapter.t(position), show a toast, dismiss when the list is empty and notify the listener. They differ only in the toast string and the listener method: onFolderChanged for a delete, and onItemRemoved with the removed item for a remove. The remove branch reads the item with get and then removes it. The delete branch never needs the item.

On top of that, the meaning of zone values lives only in comments, among them a Chinese comment next to the field, "0=无, 1=删除区, 2=移除区". The bare numbers appear in getAnimationDuration, in c(), in u() and in the final setAlpha on the dragged item.

I will give the three states names as constants inside the callback, next to the zone field: ZONE_NONE, ZONE_DELETE and ZONE_REMOVE. They are compile-time constants, so declaring them static final inside the anonymous class is legal. Every comparison and assignment of zone then uses the names, and zone still starts at ZONE_NONE and is reset to it at the end of c().

For the highlighting, I will add styleZone, which applies the active or idle look to one TextView given its two string resources. highlightZones(activeZone) calls styleZone for both zones. After u() settles zone, it calls highlightZones(zone) once, and the three branches shrink to the hit test and the assignment. I considered having highlightZones also pick the zone from the coordinates. I am keeping the hit test in u() instead, because zone is state that c() and getAnimationDuration read, and it should be assigned where the decision is made. Only the styling moves out.

For c(), a single branch covers both ZONE_DELETE and ZONE_REMOVE behind the shared guard. It takes the item from the return value of List.remove(int), which gives back the removed element, so the separate get is no longer needed. The toast string and the listener method are chosen by comparing zone with ZONE_DELETE. The order of steps stays the same: remove from the list, adapter.t(position), toast, dismiss when empty, then the listener. For a delete, reading the removed item has no visible effect.

The order inside highlightZones differs slightly from the current branches. Today the zone-2 branch styles removeZone before deleteZone, while highlightZones always styles deleteZone first. The two zones are separate views and no setter reads the other zone's state, so the result on screen is identical.

A() is untouched on purpose. It sets alpha 0.7 on both zones when the drag starts but does not reset scale or text. Routing it through highlightZones(ZONE_NONE) would change that behaviour, and this refactor should not. The comments also need updating: the one above c() that names the outcomes as (1) and (2), and the ones inside u() that described each branch resetting the other zone, since that reset now happens in one place.

Example: the dragged centre falls inside deleteZone. Today the first branch sets zone to 1 and writes deleteZone alpha 1.0, scale 1.1 with label_delete_zone_release, and removeZone alpha 0.7, scale 1.0 with label_remove_zone. The dragged item's alpha becomes 0.5. With the new lines, zone becomes ZONE_DELETE (1), and highlightZones(1) calls styleZone(deleteZone, true, …) and styleZone(removeZone, false, …). That produces exactly those eight values, and the item alpha is still 0.5 because zone is not ZONE_NONE. On release with the position in range, both versions remove the child, show msg_deleted and call onFolderChanged.

Second example: a release over the remove zone at position 2 of a three-child folder. Both versions remove that child, show msg_removed_from_folder and hand the removed child to onItemRemoved. The dialog stays open because two children remain.

A test should pin down the three u() outcomes (delete, remove, neither) by the alpha, scale and text on both zones. It should also confirm that in c() a delete calls onFolderChanged and a remove passes the same HomeItem that used to be at that position. Finally, it should check that an out-of-range position changes nothing and calls no listener.

@@ -224,7 +224,10 @@
         // 设置拖拽功能
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
             // 当前拖拽区域：0=无, 1=删除区, 2=移除区
-            private int zone = 0;
+            private static final int ZONE_NONE = 0;
+            private static final int ZONE_DELETE = 1;
+            private static final int ZONE_REMOVE = 2;
+            private int zone = ZONE_NONE;
 
             @Override
             public boolean r() {
@@ -244,7 +247,7 @@
             public long getAnimationDuration(RecyclerView recyclerView, int animationType, float animateDx,
                           float animateDy) {
                 // 如果正在拖到区域，禁用动画
-                if (zone != 0) {
+                if (zone != ZONE_NONE) {
                     return 0;
                 }
                 return super.getAnimationDuration(recyclerView, animationType, animateDx, animateDy);
@@ -262,6 +265,24 @@
                 float right = left + zoneView.getWidth();
                 float bottom = top + zoneView.getHeight();
                 return x >= left && x <= right && y >= top && y <= bottom;
+            }
+
+            // Gives one zone either the active look (full alpha, 1.1 scale, release text) or the
+            // idle look (0.7 alpha, normal scale, idle text).
+            private void styleZone(TextView zoneView, boolean active, int idleTextRes, int releaseTextRes) {
+                float scale = active ? 1.1f : 1.0f;
+                zoneView.setAlpha(active ? 1.0f : 0.7f);
+                zoneView.setScaleX(scale);
+                zoneView.setScaleY(scale);
+                zoneView.setText(context.getString(active ? releaseTextRes : idleTextRes));
+            }
+
+            // Styles both zones for the given zone state, so at most one zone is highlighted.
+            private void highlightZones(int activeZone) {
+                styleZone(deleteZone, activeZone == ZONE_DELETE,
+                        R.string.delete, R.string.label_delete_zone_release);
+                styleZone(removeZone, activeZone == ZONE_REMOVE,
+                        R.string.label_remove_zone, R.string.label_remove_zone_release);
             }
 
             @Override
@@ -279,8 +300,8 @@
             public void c(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
                 // super.c runs first. Then the scale and alpha set in A() and u() are reset to 1
                 // and both zones are hidden. The stored zone then decides whether the child is
-                // deleted (1) or removed (2). zone is finally reset to 0, so the next drag starts
-                // with no zone and normal animation durations.
+                // deleted (ZONE_DELETE) or removed (ZONE_REMOVE). zone is finally reset to
+                // ZONE_NONE, so the next drag starts with no zone and normal animation durations.
                 super.c(recyclerView, viewHolder);
 
                 // 恢复视觉效果
@@ -292,9 +313,9 @@
                 deleteZone.setVisibility(View.GONE);
                 removeZone.setVisibility(View.GONE);
 
-                // 根据当前区域执行相应操作
-                if (zone == 1) {
-                    // 删除区 - 删除该项
+                // 根据当前区域执行相应操作：删除区删除该项，移除区将项从文件夹中移除
+                if (zone == ZONE_DELETE || zone == ZONE_REMOVE) {
+                    boolean delete = zone == ZONE_DELETE;
                     int position = viewHolder.k();
                     // The index is checked against NO_POSITION and the list size before removal,
                     // so a stale index is ignored instead of throwing.
@@ -302,9 +323,12 @@
                             folder.getChild() != null &&
                             position < folder.getChild().size()) {
 
-                        folder.getChild().remove(position);
+                        // The removed item is kept so that it can be handed to onItemRemoved.
+                        HomeItem item = folder.getChild().remove(position);
                         adapter.t(position);
-                        Toast.makeText(context, context.getString(R.string.msg_deleted), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(context, context.getString(delete
+                                ? R.string.msg_deleted : R.string.msg_removed_from_folder),
+                                Toast.LENGTH_SHORT).show();
 
                         // 如果文件夹为空，关闭对话框
                         if (folder.getChild().isEmpty()) {
@@ -315,37 +339,17 @@
 
                         // 通知监听器
                         if (listener != null) {
-                            listener.onFolderChanged();
+                            if (delete) {
+                                listener.onFolderChanged();
+                            } else {
+                                listener.onItemRemoved(item);
+                            }
                         }
                     }
-                } else if (zone == 2) {
-                    // 移除区 - 将项从文件夹中移除
-                    int position = viewHolder.k();
-                    if (position != RecyclerView.NO_POSITION &&
-                            folder.getChild() != null &&
-                            position < folder.getChild().size()) {
-
-                        // The item is read before removal so that it can be handed to
-                        // onItemRemoved.
-                        HomeItem item = folder.getChild().get(position);
-                        folder.getChild().remove(position);
-                        adapter.t(position);
-                        Toast.makeText(context, context.getString(R.string.msg_removed_from_folder), Toast.LENGTH_SHORT).show();
-
-                        // 如果文件夹为空，关闭对话框
-                        if (folder.getChild().isEmpty()) {
-                            dialog.dismiss();
-                        }
-
-                        // 通知监听器
-                        if (listener != null) {
-                            listener.onItemRemoved(item);
-                        }
-                    }
                 }
 
                 // 重置区域
-                zone = 0;
+                zone = ZONE_NONE;
             }
 
             @Override
@@ -392,43 +396,19 @@
                     // 检测区域
                     if (isInside(deleteZone, x, y)) {
                         // The delete zone is tested first, so it wins where the two zones overlap.
-                        // Each branch resets the other zone's scale, alpha and text, so at most
-                        // one zone is highlighted.
-                        zone = 1;
-                        deleteZone.setAlpha(1.0f);
-                        deleteZone.setScaleX(1.1f);
-                        deleteZone.setScaleY(1.1f);
-                        deleteZone.setText(context.getString(R.string.label_delete_zone_release));
-                        removeZone.setAlpha(0.7f);
-                        removeZone.setScaleX(1.0f);
-                        removeZone.setScaleY(1.0f);
-                        removeZone.setText(context.getString(R.string.label_remove_zone));
+                        zone = ZONE_DELETE;
                     } else if (isInside(removeZone, x, y)) {
-                        zone = 2;
-                        removeZone.setAlpha(1.0f);
-                        removeZone.setScaleX(1.1f);
-                        removeZone.setScaleY(1.1f);
-                        removeZone.setText(context.getString(R.string.label_remove_zone_release));
-                        deleteZone.setAlpha(0.7f);
-                        deleteZone.setScaleX(1.0f);
-                        deleteZone.setScaleY(1.0f);
-                        deleteZone.setText(context.getString(R.string.delete));
+                        zone = ZONE_REMOVE;
                     } else {
-                        // Outside both zones the state returns to 0, so moving off a zone before
-                        // release cancels that zone's action.
-                        zone = 0;
-                        deleteZone.setAlpha(0.7f);
-                        deleteZone.setScaleX(1.0f);
-                        deleteZone.setScaleY(1.0f);
-                        deleteZone.setText(context.getString(R.string.delete));
-                        removeZone.setAlpha(0.7f);
-                        removeZone.setScaleX(1.0f);
-                        removeZone.setScaleY(1.0f);
-                        removeZone.setText(context.getString(R.string.label_remove_zone));
+                        // Outside both zones the state returns to ZONE_NONE, so moving off a zone
+                        // before release cancels that zone's action.
+                        zone = ZONE_NONE;
                     }
+                    // Both zones are restyled every frame, so at most one zone is highlighted.
+                    highlightZones(zone);
 
                     // 拖拽时半透明效果
-                    viewHolder.itemView.setAlpha(zone != 0 ? 0.5f : 1.0f);
+                    viewHolder.itemView.setAlpha(zone != ZONE_NONE ? 0.5f : 1.0f);
                 }
             }
         });
